When a refresh of the work order tools list fails, the list never recovers. The progress indicator keeps showing. If tools had been modified before the refresh, the update bar stays hidden and adding stays off, so the user can neither save nor cancel those edits.

A successful response that carries no tools array causes a similar dead end, because Cancel then has nothing to rebuild the list from.

Any response should end the progress indicator. If the current list is kept, its unsaved edits should still be reachable through the update bar, and Cancel should still work.

The toolsData observer acts only when the value is a ResponseWrapper.Success. Inside that branch it parses the body, stores woTools, hides the progress indicator and calls setupAdapter. For any other value the lambda does nothing at all. Since onRefresh calls showProgressIndication and relies on this observer to end it, a failed refresh leaves the indicator on screen.

The second half of the problem is the update bar. onRefresh sets fcUpdateV to GONE before the reload starts, which is only right if the reload replaces the adapter. When the reload fails, the old WOToolsListAdapter stays installed and still holds the user's edits, but nothing in the observer makes the bar visible again. The last list callback also called setAllowAdd(false), and onRefresh does not undo that.

Take a user with 2 modified tools who refreshes while the server is unreachable, and assume the view model posts a non-Success value. Today the callback has made the bar VISIBLE and turned adding off, onRefresh then hides the bar and shows progress, and the observer ignores the value. The user ends up with a permanent progress indicator, no update bar, adding disabled and 2 edits that cannot be saved or dropped. With the new observer the indicator is hidden, hasPendingEdits is still true, and syncUpdateBar sets the bar back to VISIBLE over the same 2 edits.

A Success value can lead to nearly the same place. Suppose the body is {"result":{"workorderTools":null}}. The present code overwrites woTools with that value before setupAdapter checks it, and the check then rejects it because it is not a JSON array. The old adapter stays, the bar stays hidden, and the last good array is lost. Cancel rebuilds the adapter from woTools, so from then on Cancel cannot rebuild anything either.

For that reason I move the array check into the observer. The received element goes into a local receivedTools, and only a JSON array is assigned to woTools and passed on to setupAdapter. With the same null body, woTools keeps the previous array, the bar returns if edits are pending, and Cancel still has something to rebuild from. An empty array is still an array, so [] installs an empty adapter and calls setNoData(true), exactly as it does now.

Once woTools can only be null or an array, the four-part condition in setupAdapter has no job left. isJsonArray already excludes JSON null and JSON objects, so the single check in the observer accepts the same values. setupAdapter only needs to return when no array has been received yet. The order of its calls stays the same: setNoData, setAllowAdd(true), then setRecyclerViewAdapter.

To restore the bar, the fragment has to know whether the installed adapter has edits. The count is available only through the viewListener passed to onItemSelected, so I record the result of that comparison in a private Boolean, hasPendingEdits. Asking the adapter directly would be shorter, but that assumes WOToolsListAdapter exposes getModifiedListSize itself. It probably does, but I prefer not to depend on it.

Another option is to leave the bar visible in onRefresh and hide it only when a new adapter arrives. That would let the user press Done or Cancel in the middle of a reload, which the present code prevents by hiding the bar first. I keep that behaviour and restore the bar afterwards. onRefresh therefore needs no new statements, only a comment that tells the whole story.

The flag has to be cleared in two places. setupAdapter clears it after installing the new adapter, because a fresh adapter has no edits. attachObservers clears it before observing, because the fragment instance can outlive its view. LiveData delivers its latest value to a new observer, so a stale true combined with a failed value would show the bar over a list with no adapter. With the reset, that case leaves the bar hidden.

The observer calls syncUpdateBar after every response, including successful ones. This also corrects a smaller mismatch in the present lines, where the observer never touches fcUpdateV when it installs a new adapter. If a response arrives while the bar is visible, for example after an edit made during a reload, the bar stays up over a list with nothing modified. Now setupAdapter clears the flag and the bar goes away together with the old adapter.

I call hideProgressIndication at the top of the observer, not at the end. Today it runs before setupAdapter, and therefore before setNoData. I do not know whether hiding the indicator also changes which child of the cost list view is visible, so keeping it ahead of setNoData avoids undoing the no-data state. On a failure I leave setAllowAdd alone: a failed first load should not suddenly enable adding, and with pending edits adding is already off.

Two things outside these lines need checking. The first is that ResponseWrapper has no value meaning "still loading" that toolsData would post, since the observer now treats every value as the end of the refresh. The second is what happens when Done saves the edits and the following reload fails. The old adapter probably still counts those edits, so the bar would return and Done could send them again. Cancel would then rebuild from the array received before the save. That is still better than a list with no controls, but it should be known.

In onItemSelected the visible result does not change. A count of 2 still gives VISIBLE and setAllowAdd(false), and a count of 0 still gives GONE and setAllowAdd(true). The branch above it hides the bar and returns early, and it leaves the flag as it was, because nothing there says the edits are gone. Creating the fragment is not affected either: WOItemsLaborAdapter calls WOToolsFragment.newInstance() without arguments, and that call keeps working.

A test should drive toolsData with a fake view model and look at the bar and the indicator. The main case is an edit callback with a count of 2, then onRefresh, then a non-Success value: the indicator is hidden, the bar is visible and the adapter is the same instance. A second case sends a Success whose workorderTools is null and then presses Cancel, expecting a new adapter built from the earlier array and a hidden bar. A third sends a normal array after pending edits and expects the bar to be hidden and adding to be on. The last recreates the view after an edit with a failed value as the latest one, and expects no bar.

@@ -4,7 +4,9 @@
  * activity. Each successful response has its result.workorderTools array decoded into WOTool
  * objects, and a new WOToolsListAdapter is installed. List callbacks show or hide the update bar,
  * Done passes the adapter's edits to getAddUpdateParams, and Cancel rebuilds the adapter from the
- * last response. Two child activities report back through onActivityResult: a time result is
+ * last tools array received. A failed response, or one without a tools array, keeps the current
+ * list together with its edits and brings the update bar back if there are any. Two child
+ * activities report back through onActivityResult: a time result is
  * written into the adapter, and an add result triggers a refresh.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
@@ -79,6 +81,12 @@
     lateinit var fcUpdateV: CardView
     lateinit var fclV: CyvalixCostListView
     /**
+     * True when the last list callback reported modified tools in the adapter that is still
+     * installed. onRefresh hides the update bar without touching this flag, so the bar can be
+     * restored when the refresh does not replace the adapter.
+     */
+    private var hasPendingEdits = false
+    /**
      * Request code for adding a tool; the time screen uses 3445, so the two results can be told
      * apart.
      */
@@ -102,15 +110,25 @@
 
         woId = woModel.woId
 
+        // A new view starts without an adapter, so edits noted for a previous view no longer count.
+        hasPendingEdits = false
+
         woModel.toolsData.observe(viewLifecycleOwner) {
-            // Only Success responses are handled. Any other response leaves the list unchanged and
-            // leaves a progress indicator started by onRefresh still showing.
+            // Any response ends a refresh, whether or not it brings a new list.
+            cyvalixCostListView.hideProgressIndication()
             if (it is ResponseWrapper.Success<*>) {
                 val jsonRoot = (it.body as ResponseBody).parsedJson()
-                woTools = jsonRoot["result"]["workorderTools"]
-                cyvalixCostListView.hideProgressIndication()
-                setupAdapter()
+                val receivedTools: JsonElement? = jsonRoot["result"]["workorderTools"]
+                // Anything but an array is ignored, so woTools keeps the last usable list and
+                // Cancel can still rebuild the adapter from it.
+                if (receivedTools != null && receivedTools.isJsonArray) {
+                    woTools = receivedTools
+                    setupAdapter()
+                }
             }
+            // If the old adapter was kept, its edits must be reachable again. If a new one was
+            // installed, there are no edits and the bar is hidden.
+            syncUpdateBar()
         }
 
 
@@ -152,17 +170,25 @@
     }
 
     private fun setupAdapter() {
-        // The list is rebuilt only when woTools is a JSON array. Otherwise the adapter already on
-        // screen stays in place.
-        if (woTools != null && !woTools!!.isJsonNull && !woTools!!.isJsonObject && woTools!!.isJsonArray) {
-            toolsList = Gson().fromJson(woTools, object : TypeToken<MutableList<WOTool>>() {}.type)
-            val wooAd = WOToolsListAdapter(requireContext(), toolsList, currency, this)
-            // An empty array, such as [], gives a size of 0 and switches the view to its no-data
-            // state.
-            cyvalixCostListView.setNoData(toolsList.size == 0)
-            cyvalixCostListView.setAllowAdd(true)
-            cyvalixCostListView.setRecyclerViewAdapter(wooAd)
-        }
+        // woTools is only ever assigned a JSON array, so null means that none has been received
+        // yet and there is nothing to build.
+        val tools = woTools ?: return
+        toolsList = Gson().fromJson(tools, object : TypeToken<MutableList<WOTool>>() {}.type)
+        val wooAd = WOToolsListAdapter(requireContext(), toolsList, currency, this)
+        // An empty array, such as [], gives a size of 0 and switches the view to its no-data
+        // state.
+        cyvalixCostListView.setNoData(toolsList.size == 0)
+        cyvalixCostListView.setAllowAdd(true)
+        cyvalixCostListView.setRecyclerViewAdapter(wooAd)
+        // The edits went away with the old adapter.
+        hasPendingEdits = false
+    }
+
+    /**
+     * Shows the update bar when the installed adapter has pending edits and hides it otherwise.
+     */
+    private fun syncUpdateBar() {
+        fcUpdateV.visibility = if (hasPendingEdits) View.VISIBLE else View.GONE
     }
 
     override fun onItemSelected(item: WOTool, position: Int, id: Int, removelistSize: Int, viewListener: CyvalixCostVHListener.ViewListener<WOTool>) {
@@ -173,22 +199,20 @@
             fcUpdateV.visibility = View.GONE
             return
         }
-        // The adapter's modified count drives the bar. For example, 2 pending edits show the bar
-        // and turn off adding, while 0 hides the bar and turns adding back on.
-        if (viewListener.getModifiedListSize() > 0) {
-            fcUpdateV.visibility = View.VISIBLE
-            cyvalixCostListView.setAllowAdd(false)
-        } else {
-            fcUpdateV.visibility = View.GONE
-            cyvalixCostListView.setAllowAdd(true)
-        }
+        // The adapter's modified count drives the bar and is remembered for a refresh that fails.
+        // For example, 2 pending edits show the bar and turn off adding, while 0 hides the bar and
+        // turns adding back on.
+        hasPendingEdits = viewListener.getModifiedListSize() > 0
+        cyvalixCostListView.setAllowAdd(!hasPendingEdits)
+        syncUpdateBar()
     }
 
     override fun onRefresh() {
         fcUpdateV.visibility = View.GONE
         cyvalixCostListView.showProgressIndication()
-        // The reloaded data comes back through the toolsData observer, which hides the progress
-        // indicator and rebuilds the adapter.
+        // The response comes back through the toolsData observer, which always hides the progress
+        // indicator. A new tools array rebuilds the adapter and drops pending edits. Otherwise the
+        // adapter stays, and the observer shows the update bar again if hasPendingEdits is set.
         woModel.inventoryRefresh()
     }
 
